A press that starts outside the layout is ignored, but once a press has started inside, the drag is forwarded wherever the pointer goes, including beyond the layout's edges. The activity then gets move coordinates outside the area the touch belongs to, and the closing event lands out there too. Callers should be able to ask for a drag to stay within the layout: while the pointer is outside, the forwarded point should follow the nearest edge, and it should track the pointer normally again once it returns. This must be optional, and callers that do not ask for it must see no difference.

The function treats the layout bounds differently at the two ends of a gesture. A press that starts outside is ignored, as the header and the comment above the press check both say. Once the press is accepted, the loop takes `change.position` as it is, and that value becomes the move sent with action 1 after the offset in `showCurrentSessionTime` is added. Nothing compares it with `state.layout.size`, so a finger that slides off the layout keeps producing points beyond it.

The effect outlasts the moves. The `finally` block sends `x0` and `y0` again, and its comment says that it reuses the last sent position so that the closing event lands where the last move did. If the last move was outside, the release or cancel is outside as well. That makes the value read from `change.position` the right place to act: once each move is limited there, the closing event follows without any special handling in `finally`.

Some callers probably rely on drags running past the edge, for example when a swipe begins near a border, so the present behaviour has to remain the default. I add a trailing `keepInBounds: Boolean = false` parameter. A call that passes the existing four arguments still compiles and takes the `else` branch, which yields the same `change.position` as today. The one use that a default argument does not cover is a reference to the function stored in a variable of a four-parameter type, so it is worth checking that there is none.

There are other ways to react to a pointer that leaves. Breaking out of the loop would end the gesture with action 3, which throws away a drag the user is still performing. Skipping the outside moves would freeze the point at the last inside sample, which can be far from the edge when the finger moves fast, and the point could not slide along the edge. Limiting `x0` and `y0` after the shift would also work, but the bounds would then need the same offset added to them. Limiting the local position first is simpler, because it is already in the same coordinates as the layout size.

Take a layout of 1000 by 500 and an offset of (0, 200). A move to (1200, 250) is sent today as (1200, 450), and with `keepInBounds` set it is sent as (1000, 450). A move to (-30, 520) is sent today as (-30, 720), and with the option it becomes (0, 500) locally and goes out as (0, 700). If the finger lifts right after that, the closing event has action 2 at (0, 700) instead of (-30, 720). A move to (400, 300) goes out as (400, 500) in both modes.

Both edges count as inside, to agree with the press check, so a local position of exactly (1000, 500) passes through unaltered. I read the size again for every event, because the layout can be resized during a drag and a size captured at the press would then be stale. An empty layout gives the range 0 to 0, which `coerceIn` accepts. The position is a packed `Long`, so the helper has to put the two floats back together, and it masks the y half because sign extension from a negative zero would otherwise overwrite the x bits. The header also needs a few sentences on the two modes.

Tests should pin down the default first: without the argument, the move to (1200, 250) must still reach `dispatchTouch` as (1200, 450). With the option on, they should cover one axis outside, both axes outside, a point exactly on the edge, and a pointer that leaves and comes back. They should also check that the closing event repeats the limited point, both on release and when the pointer disappears. A final case should shrink the layout between two moves and expect the second move to respect the new size.

@@ -4,6 +4,11 @@
  * ignored. Otherwise the press is consumed and sent with action 0, and each later pressed move is
  * sent with action 1. A final event goes out from finally with action 2 on release, or 3 if the
  * pointer disappears or the loop ends by exception or cancellation.
+ *
+ * By default a move is sent wherever the pointer goes, even beyond the layout. With keepInBounds
+ * set, each move is first limited to the layout, so a drag that leaves it follows the nearest edge
+ * until the pointer comes back. The closing event then lies on that edge too if the pointer is
+ * released or lost while outside.
  */
 package unnamed
 
@@ -13,7 +18,9 @@
     state: PointerInputScope,
     device: LauncherActivity,
     number: Long,
-    showCurrentSessionTime: MutableState<Distance>
+    showCurrentSessionTime: MutableState<Distance>,
+    // Applies to the local position, before the offset is added
+    keepInBounds: Boolean = false
 ) {
     val action = awaitFirstPress(state, 2)
     // Ignore presses that start outside the bounds
@@ -42,7 +49,12 @@
         while (true) {
             val change = state.awaitEvent(PointerEventPass.Main).changes
                 .firstOrNull { it.id == action.id } ?: break
-            val position = change.position
+            // The size is read for every event because the layout can be resized during a drag.
+            val position = if (keepInBounds) {
+                limitToLayout(change.position, state.layout.size)
+            } else {
+                change.position
+            }
 
             if (!change.pressed) {
                 change.consume()
@@ -62,3 +74,17 @@
         device.dispatchTouch(x0, y0, aValue, number)
     }
 }
+
+// Returns the point of the layout nearest to a packed position, packed the same way. Both edges
+// count as inside, as they do in the press check.
+private fun limitToLayout(position: Long, size: Long): Long {
+    val width = (size shr 32).toInt().toFloat()
+    val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+    val limitedX = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        .coerceIn(0f, width)
+    val limitedY = java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
+        .coerceIn(0f, height)
+    // The y bits are masked so that the sign bit of a negative zero cannot overwrite x.
+    return (java.lang.Float.floatToRawIntBits(limitedX).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(limitedY).toLong() and 0xFFFFFFFFL)
+}
